Uppercase labels come out wrong for Greek. showUppercaseText applies only root-locale casing, so "Ρυθμίσεις" is drawn as "ΡΥΘΜΊΣΕΙΣ", although Greek written in capitals carries no accents. Labels should follow Greek all-caps spelling. Accents and breathings disappear, and an existing dialytika stays. A dialytika also appears where losing an accent would otherwise create a false diphthong, so "Μάιος" reads "ΜΑΪΟΣ". The single-letter word "ή" keeps its accent, because it would otherwise look like the article. The result must not depend on the device locale, and text without Greek accents or breathings must look exactly as it does today.

showUppercaseText draws whatever text.uppercase(Locale.ROOT) returns. The root locale is a deliberate choice: the comment above the call says it keeps casing the same on every device and avoids the Turkish dotted i. I want to keep that property. The gap is that root casing maps each letter to its capital and leaves the diacritics alone, which is right for French or Czech but wrong for Greek.

Take "Ρυθμίσεις". Today the accented iota becomes a capital iota with tonos, so the label reads "ΡΥΘΜΊΣΕΙΣ". A Greek reader expects "ΡΥΘΜΙΣΕΙΣ". The final sigma is already handled, because both forms of sigma share one capital. Only the accents are wrong, so I can leave the case mapping to the standard library and prepare the text before it runs.

Dropping the accent is not sufficient on its own. In "Μάιος" the accent on the alpha also tells the reader that alpha and iota are separate sounds. Today the label is "ΜΆΙΟΣ", which is accented but unambiguous. Simply stripping it would give "ΜΑΙΟΣ", where the two vowels read as a diphthong. The correct spelling is "ΜΑΪΟΣ", so an iota or upsilon that directly follows an accented vowel needs a dialytika, unless it already has one.

The other exception is "ή", the word for "or". Without its accent it becomes indistinguishable from the article "η", so capitals conventionally keep it as "Ή". The rule applies only when the letter is the whole word. An eta with tonos inside a longer word loses the accent like any other vowel.

One option is to pass a Greek locale to uppercase instead of Locale.ROOT. I reject it because the result would then depend on how the runtime treats that locale, and a plain JVM probably handles it differently from a device. Choosing the device locale would be worse still: a Greek label on an English phone would stay wrong, and the Turkish problem the comment warns about would return. The script of the text is the right signal, since it is the same everywhere.

So I match runs of Greek letters, together with the combining marks attached to them, and rewrite only those runs. Everything outside a run reaches uppercase(Locale.ROOT) exactly as it does now. This matters because the rewriting relies on Unicode normalization. Normalizing the whole string could change code points in Latin text that has nothing to do with this problem. The letter ranges leave out the Greek question mark and the raised dot, so "ή" before either of them still counts as a word by itself.

Within a run I decompose to NFD, which separates each vowel from its marks. Acute, grave and perispomeni are dropped and remembered until the next letter. Smooth and rough breathings are dropped without being remembered, because they do not separate vowels. Other combining marks are copied, which keeps the dialytika. The result is recomposed to NFC before casing. A run that has neither accents nor breathings is returned as the same string, so an unaccented Greek label is not even renormalized.

The order of the two steps matters. If I stripped accents after uppercasing, the polytonic "ᾴ" would already have turned into an accented alpha followed by an ordinary capital iota. The dialytika rule would then mistake that iota for a separate vowel. Before casing, the iota subscript is still a combining mark, so it is copied through and uppercase later turns it into a plain iota. The old accent on "ΐ" needs no special case either: decomposition yields iota, dialytika and acute, and only the acute goes.

With the new lines, "Ρυθμίσεις" contains one accent, followed by a sigma. The sigma is not a diphthong ending, so the accent simply disappears and the label is "ΡΥΘΜΙΣΕΙΣ". For "Μάιος" the acute after the alpha is remembered, the iota follows without a dialytika of its own, one is inserted, and the label is "ΜΑΪΟΣ". A Latin string such as "Café" contains no Greek run, so it gives "CAFÉ" both today and afterwards.

The recomposition logic needs no new flag. The uppercase form depends on the text argument alone, so comparing that argument with group.changed remains sufficient, and a skipped body cannot hide a different result. The restart lambda also passes on the caller's text rather than the converted one, so a rerun starts from the same input. I state both facts in the comments beside those lines, because the conversion is now more than a single standard library call.

The signature of showUppercaseText stays the same. SettingsTitleComposables calls it and ScreenDispatcher calls PreviewContent, and both calls keep compiling. The only thing the settings title can notice is the corrected spelling when its text is accented Greek. I keep the conversion private to this object, since the need I can point to is the drawing of this label, and a general text utility would promise more than that.

Tests should pin the drawn text for "Ρυθμίσεις", "Μάιος" and a standalone "ή", and for a phrase such as "ναι ή όχι", which should give "ΝΑΙ Ή ΟΧΙ". A word that already has the dialytika, such as "Μαΐου", should give "ΜΑΪΟΥ" with a single dialytika. The precomposed and decomposed spellings of one accented word should draw the same label. A Latin label with accents should stay as it is, and "title" should still become "TITLE" when the default locale is Turkish. A polytonic "ᾴ" giving "ΑΙ" guards the order of stripping and casing.

@@ -3,6 +3,9 @@
  * placeholder color. It computes change flags for its text and modifier, skips drawing when
  * neither changed, and registers itself to rerun with the same arguments. PreviewContent passes
  * the settings title lambda to provideAppTheme inside its own restart group.
+ *
+ * Greek words follow Greek all-caps spelling: they lose accents and breathings, and gain a
+ * dialytika where a lost accent was all that kept two vowels apart.
  */
 package app.ui.compose
 
@@ -15,14 +18,38 @@
 import annotations4.RepeatableTag
 import app.theme.ThemeValues
 import app.theme.provideAppTheme
+import java.text.Normalizer
 import java.util.Locale
 
 object UppercaseTextComposables {
+    // Combining grave, acute (tonos) and perispomeni, which Greek drops in capitals.
+    private const val GREEK_ACCENTS = "\u0300\u0301\u0342"
+
+    // Combining smooth and rough breathing of polytonic Greek, dropped in capitals as well.
+    private const val GREEK_BREATHINGS = "\u0313\u0314"
+
+    // Combining dialytika, which stays because it separates two vowels.
+    private const val DIALYTIKA = '\u0308'
+
+    // Iota and upsilon in both cases: the letters that can end a diphthong.
+    private const val DIPHTHONG_ENDINGS = "\u03B9\u03C5\u0399\u03A5"
+
+    // The decomposed word for "or". It keeps its accent to differ from the article.
+    private const val ETA_WITH_TONOS = "\u03B7\u0301"
+
+    // Greek letters with their combining marks. The Greek question mark and the raised dot are
+    // left out, so they end a word.
+    private val greekWord = Regex(
+        "[\\u0386\\u0388-\\u03FF\\u1F00-\\u1FFF]" +
+            "[\\u0386\\u0388-\\u03FF\\u1F00-\\u1FFF\\u0300-\\u036F]*"
+    )
+
     @p_2
     @u_2
     fun showUppercaseText(text: String, modifier: d0_2, composer: e0_2, changed: Int, defaults: Int) {
         val group = composer.startRestartGroup(2141452297)
-        // Change flags: bits 2/4 describe the text, bits 16/32 the modifier.
+        // Change flags: bits 2/4 describe the text, bits 16/32 the modifier. The text is compared
+        // as passed in, since its uppercase form depends on nothing else.
         var dirty = if ((changed and 6) == 0) {
             changed or (if (group.changed(text)) 4 else 2)
         } else {
@@ -48,9 +75,8 @@
             if (modifierDefaulted != 0) {
                 actualModifier = d0_2
             }
-            // Locale.ROOT keeps the casing the same on every device locale, avoiding rules such as
-            // Turkish dotted i.
-            val upperText = text.uppercase(Locale.ROOT)
+            // The casing depends on the text and never on the device locale.
+            val upperText = uppercaseLabel(text)
             val style = ThemeValues.typography(group, 6).labelSmall
             xp.e(
                 upperText,
@@ -80,7 +106,8 @@
             group.skipToGroupEnd()
         }
         // The restart lambda reuses the original changed and defaults with bit 1 set, so a
-        // defaulted modifier is replaced again on rerun.
+        // defaulted modifier is replaced again on rerun. It passes on the text as the caller wrote
+        // it, not the uppercase form.
         group.endRestartGroup()?.let { scope ->
             scope.updateScope { restartComposer: e0_2, _: Int ->
                 showUppercaseText(text, actualModifier, restartComposer, t5_2.a(changed or 1), defaults)
@@ -112,4 +139,38 @@
             }
         }
     }
+
+    // Accents go before the casing, while an iota subscript is still a mark and not a letter.
+    // Locale.ROOT avoids device rules such as Turkish dotted i.
+    private fun uppercaseLabel(text: String): String {
+        val unaccented = greekWord.replace(text) { match -> dropGreekAccents(match.value) }
+        return unaccented.uppercase(Locale.ROOT)
+    }
+
+    private fun dropGreekAccents(word: String): String {
+        val decomposed = Normalizer.normalize(word, Normalizer.Form.NFD)
+        val hasMarks = decomposed.any { it in GREEK_ACCENTS || it in GREEK_BREATHINGS }
+        if (!hasMarks || decomposed.equals(ETA_WITH_TONOS, ignoreCase = true)) {
+            return word
+        }
+        val result = StringBuilder(decomposed.length)
+        var afterAccent = false
+        for ((index, char) in decomposed.withIndex()) {
+            when (char) {
+                in GREEK_ACCENTS -> afterAccent = true
+                in GREEK_BREATHINGS -> Unit
+                in '\u0300'..'\u036F' -> result.append(char)
+                else -> {
+                    result.append(char)
+                    // The lost accent kept this vowel apart from the one before it.
+                    val needsDialytika = afterAccent && char in DIPHTHONG_ENDINGS
+                    if (needsDialytika && decomposed.getOrNull(index + 1) != DIALYTIKA) {
+                        result.append(DIALYTIKA)
+                    }
+                    afterAccent = false
+                }
+            }
+        }
+        return Normalizer.normalize(result, Normalizer.Form.NFC)
+    }
 }
